Binding a feedback item does more work than its pictures call for. Each pass calls the image loader for all four picture slots, even when a slot has no entry and is already hidden, so a feedback with one picture still triggers three pointless loads every time its item is bound. The pass also works out several times over which slots have an entry. Items are probably rebound often while a list scrolls, so this cost repeats. Make binding cheaper for items with few pictures, while everything the user can see stays the same.

The cost sits in the part of executeBindings that runs whenever bit 0x1 or 0x2 is raised. For each of the four slots it sets a visibility and then calls AppUtils.loadImageWithPlaceholder, with either a URL or null. The call is unconditional within that guard, so a slot with nothing to show costs a loader call just as a filled one does. I expect the loader to be the dearest thing here, since even a null source probably means starting or clearing a request and setting the placeholder resource. That still has to be checked in AppUtils, but a call that changes nothing on screen is waste at any price.

The second, smaller cost is bookkeeping. The flags hasPicture2 to hasPicture4 are plain size tests, and hasPicture1 is the same kind of flag. From each the code sets two bits in the local dirtyFlags, then tests one of them to decide whether an index may be read, and then tests the boolean again to turn the URL of an empty slot into null. The bit for a slot is set exactly when its boolean is true, so the bit test and the later null step both repeat an answer already held in a local variable.

Take a bean whose list holds one URL, bound after invalidateAll, so the snapshot is 0x2. Today the four bit blocks turn that into 0x1565A. Bit 0x200 is set, so index 0 is read, while 0x2000, 0x20000 and 0x800 are clear, so the other three URLs are null. The next block sets picture4Url to null although it is null already, and gives picture2Source and picture3Source null as well. Then the loader runs four times: once with the URL and three times with null.

With the new code the same bean leaves dirtyFlags at 0x2. The URL of slot 1 comes from index 0 because hasPicture1 is true, and the other three are null because their booleans are false. If slots 2 to 4 are already GONE from an earlier bind, the loader runs once. If they are still visible, because the item last showed four pictures, they are hidden and given null exactly as today, and the saving starts with the next bind of a short list.

That distinction decides the shape of the solution. The simplest idea would be to skip the loader for every slot without an entry, but then a slot going from shown to hidden would keep its old picture, and a request still running for it could finish into a hidden view. So the null call stays for the transition and goes only where the slot is hidden before the bind and hidden after it. The view already records the first half of that in its own visibility, so no extra field is needed to remember what was bound last.

I also considered skipping the loader when a visible slot gets the same URL as before. That would save more when the same bean is set again, but it needs remembered URLs per slot, and it would stop a failed picture from being tried again on a rebind. That is a change in what the user may see, so I leave visible slots alone: each one gets its visibility and its loader call on every pass, with the same resource id 2131558430.

The test on visibility has to compare with GONE on both sides. Whether a slot has an entry is what matters, not whether its URL is null: a list may hold a null entry, and today that slot is VISIBLE and the loader receives null, presumably to show the placeholder. By deciding on the visibility rather than on the URL, the new code keeps that case as it is. A list containing a single null still shows slot 1 and still calls the loader for it with null.

Reading the list straight from the booleans keeps the bounds safe. hasPicture4 requires a size above 3 and index 3 is read only then; the same holds for hasPicture3 with index 2 and hasPicture2 with index 1. Each of these also requires the list to be non-null, so the separate null check at the read has nothing left to catch. When neither bit is raised, the else branch sets all four booleans to false, so the reads give null and never touch the list. The comment there should say so, because those values now matter for more than satisfying the compiler.

One small difference is open to anyone who inspects the views. A slot that starts out GONE in the layout and has no entry no longer receives the placeholder, because the loader is not called for it. Nothing shows on screen, and as soon as the slot has an entry the loader runs with the URL. Other code that makes one of these image views visible on its own would notice; I think that is unlikely, but it deserves a quick search.

The rest keeps its form. The two text views still receive content and alias on every pass under the same guard, and the order of the slots stays 1 to 4. The binding is created by the mapper from a component and a view, and nothing about that construction is touched. The summary at the top of the class speaks of helper bits deciding the indices, which would no longer be true, so it has to describe the new rule.

The slot rule is the same for all four pictures, so it belongs in one small private method that takes the image view, the visibility and the URL. Writing the condition out four times inside executeBindings would bury it and invite a slip between slots, which is easy to make with names that differ in one digit.

A test should count loader calls per slot. Binding four entries and then one should give slots 2 to 4 a final null call and leave them GONE; binding one entry again should give them none, while slot 1 is loaded each time. Going back to four entries should make all of them VISIBLE with the right URLs. A null list, a list of five and a list with a null entry complete the set.

@@ -2,8 +2,8 @@
  * Binds a feedback bean to an item with up to four pictures and two text views. Setting the bean,
  * or a whole-object change reported by it, raises bit 0x1; invalidateAll raises 0x2; each then
  * requests a rebind. executeBindings snapshots the bits, reads the bean's list, alias and content,
- * and shows one picture slot for each list entry. Helper bits set on a local copy of the flags
- * decide which list indices are read, so no index past the end of the list is requested.
+ * and shows one picture slot for each list entry. An index is read only when the list is long
+ * enough to hold it, and a slot that is hidden and stays hidden is left alone.
  */
 package app.databinding;
 
@@ -178,41 +178,6 @@
                 hasPicture4 = feedbackBeanListNonNull & feedbackBeanListSize > 3;
                 hasPicture3 = feedbackBeanListNonNull & feedbackBeanListSize > 2;
                 hasPicture2 = feedbackBeanListNonNull & feedbackBeanListSize > 1;
-            // Each picture sets a pair of bits in the local copy. One bit of the "has" pair
-            // (0x200, 0x2000, 0x20000 and 0x800 for pictures 1, 2, 3 and 4) later allows that list
-            // index to be read.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasPicture1) {
-                        dirtyFlags = dirtyFlags | 0x8L | 0x200L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x4L | 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasPicture4) {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x800L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x40L | 0x400L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasPicture3) {
-                        dirtyFlags = dirtyFlags | 0x20L | 0x20000L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x10L | 0x10000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasPicture2) {
-                        dirtyFlags = dirtyFlags | 0x2000L | 0x8000L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x4000L;
-                }
-            }
                 // A slot with no entry is set to GONE, so it takes no space in the layout; worked
                 // example: a list of size 1 leaves only picture1 VISIBLE.
                 picture2Visibility = hasPicture2 ? View.VISIBLE : View.GONE;
@@ -222,7 +187,7 @@
         }
         else {
                 // These are placeholders only: with no dirty bit set, none of the apply steps
-                // below run.
+                // below run. The false flags also keep the list from being read.
                 picture2Visibility = 0;
                 feedbackBeanList = null;
                 picture1Visibility = 0;
@@ -235,49 +200,29 @@
                 picture4Visibility = 0;
                 feedbackBeanContent = null;
         }
-        // read feedbackBean.list.get(n) only where the matching flag was set above
-        String picture2Url = (dirtyFlags & 0x2000L) != 0 && feedbackBeanList != null ? feedbackBeanList.get(1) : null;
-        // Worked example with two entries: bits 0x200 and 0x2000 are set, so indices 0 and 1 are
-        // read. Bits 0x800 and 0x20000 are not set, so get(2) and get(3) are never called on a
-        // list that short.
-        String picture4Url = (dirtyFlags & 0x800L) != 0 && feedbackBeanList != null ? feedbackBeanList.get(3) : null;
-        String picture3Url = (dirtyFlags & 0x20000L) != 0 && feedbackBeanList != null ? feedbackBeanList.get(2) : null;
-        String picture1Url = (dirtyFlags & 0x200L) != 0 && feedbackBeanList != null ? feedbackBeanList.get(0) : null;
-        String picture2Source;
-        String picture3Source;
-        // A second pass sets the URL of every slot without an entry to null, so the loader gets
-        // null for hidden slots.
+        // read feedbackBean.list.get(n) only where the list has that entry
+        String picture1Url = hasPicture1 ? feedbackBeanList.get(0) : null;
+        String picture2Url = hasPicture2 ? feedbackBeanList.get(1) : null;
+        String picture3Url = hasPicture3 ? feedbackBeanList.get(2) : null;
+        String picture4Url = hasPicture4 ? feedbackBeanList.get(3) : null;
         if ((dirtyFlags & 0x3L) != 0) {
-            if (!hasPicture1) {
-                picture1Url = null;
-            }
-            if (!hasPicture4) {
-                picture4Url = null;
-            }
-            picture2Source = hasPicture2 ? picture2Url : null;
-            picture3Source = hasPicture3 ? picture3Url : null;
-        }
-        else {
-            picture3Source = null;
-            picture1Url = null;
-            picture4Url = null;
-            picture2Source = null;
-        }
-        // Each slot gets its visibility first, then the loader call with its URL or null and a
-        // fixed resource id.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.picture1.setVisibility(picture1Visibility);
-            AppUtils.loadImageWithPlaceholder(this.picture1, picture1Url, 2131558430);
-            this.picture2.setVisibility(picture2Visibility);
-            AppUtils.loadImageWithPlaceholder(this.picture2, picture2Source, 2131558430);
-            this.picture3.setVisibility(picture3Visibility);
-            AppUtils.loadImageWithPlaceholder(this.picture3, picture3Source, 2131558430);
-            this.picture4.setVisibility(picture4Visibility);
-            AppUtils.loadImageWithPlaceholder(this.picture4, picture4Url, 2131558430);
+            bindPicture(this.picture1, picture1Visibility, picture1Url);
+            bindPicture(this.picture2, picture2Visibility, picture2Url);
+            bindPicture(this.picture3, picture3Visibility, picture3Url);
+            bindPicture(this.picture4, picture4Visibility, picture4Url);
             // With a null bean, both text views receive null.
             TextViewBindingAdapter.setText(this.contentText, feedbackBeanContent);
             TextViewBindingAdapter.setText(this.aliasText, feedbackBeanAliasName);
         }
+    }
+    private static void bindPicture(ImageView picture, int visibility, String url) {
+        // A slot that is hidden and stays hidden needs no loader call; one that is being hidden
+        // still gets null, so that it lets go of its old picture.
+        if (visibility == View.GONE && picture.getVisibility() == View.GONE) {
+            return;
+        }
+        picture.setVisibility(visibility);
+        AppUtils.loadImageWithPlaceholder(picture, url, 2131558430);
     }
     // dirty flag
     public long mDirtyFlags = -1L;
